When a user picks one of the download entries and the platform refuses to open the link, nothing happens. The exception is swallowed silently and the menu just stays on screen. The user gets no sign that the choice failed, and no way to reach the download in another way.

When the platform cannot open the URL, the menu should say so. It should show the entry's name and the URL itself, so the user can still read the address and type it into a browser. The existing behaviour when the platform accepts the URL must stay the same.

Today `commandAction` resolves the selected index to a URL. It picks the alternate string when `getPublishedStore()` is 1 and the normal one otherwise. If the URL is non-empty, it calls `navigator.openPlatformUrl(url)` inside a try block. A true result leads to `navigator.exitApp()`. Any exception lands in an empty catch, and the comment above the call says so outright: a thrown exception is ignored and the menu stays shown.

For the user, that empty catch is the weak spot. Opening a URL is the whole job of this menu. When it fails, for example because no browser is available or the address is rejected, the screen does not change at all. From the user's side that looks exactly like a key press that did not register. Nothing tells them to try again or to go elsewhere, and the address they wanted is never shown.

The smallest useful fix is to report the failure on the platform's own terms. I will show an `Alert` of type `AlertType.ERROR`. Its title is the label of the chosen entry, read back with `getString(item)`. Its body is the URL. The timeout is `Alert.FOREVER`, so it stays up until the user dismisses it. I hand it to `navigator.showScreen`, the same route the back command uses. That probably ends in `Display.setCurrent`, which goes back to the previous screen, this menu, once the alert is dismissed. I cannot add a new localised message, because the strings object only has the fields already in use. The entry label plus the raw URL is the honest thing I can show with what exists, and the URL is the piece the user actually needs.

One subtlety is that the try block also covers `navigator.exitApp()`. If I simply put the alert into the catch, a failure during exit would pop up an alert claiming the URL could not be opened, even though the platform had already accepted it. To avoid that, I record in a local flag that `openPlatformUrl` returned. The catch shows the alert only when that flag is still false. Exceptions from `exitApp` keep being swallowed quietly, exactly as now, so nothing changes on the success path. A false return from `openPlatformUrl` also stays as it is: no exit and no alert. It means the platform handles the request while the app keeps running, not that it failed.

I considered wrapping only the `openPlatformUrl` call and moving `exitApp` out of the try. That would let exit exceptions escape where they are silenced today, which is a behaviour change nobody asked for. The flag keeps the existing shape.

Edge cases: `item` and `url` are both in scope inside the catch. The alert code runs only when `url.length() > 0`, which happens only for indices 0, 1 and 2. So `getString(item)` always refers to an existing entry. The fallback of `item` to 0 when nothing is selected still applies first. The alert therefore names the first entry in that case, which matches the URL that was tried.

Here is an example. The user picks the second entry, the store value is not 1, and `url` becomes `secondOptionUrl`. Today, if `openPlatformUrl` throws, the catch does nothing and the menu stays. With the fix, an error alert appears, titled with the `secondOption` label and showing `secondOptionUrl` as its text, and the menu returns after dismissal. Now suppose the store value is 1 and `openPlatformUrl` returns true for the first entry. `exitApp` runs exactly as before, and if it throws, the flag is already true, so no alert appears.

The class comment and the inline comment both need to reflect the new behaviour, and `Alert` and `AlertType` need imports from `javax.microedition.lcdui`, which the file already uses. A test should drive the menu to the selection with a URL the platform refuses, and check that an `Alert` becomes current with the entry label and the URL. It should also check that a successful open with a true result still leads to exit and shows no alert.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -7,6 +9,8 @@
 
 /**
  * a menu of three entries, each of which opens a platform URL.
+ * If the platform cannot open the URL, the URL is shown in an alert
+ * so the user can still read it and enter it by hand.
  */
 public final class OptionsMenu extends List
     implements CommandListener
@@ -118,17 +122,42 @@
 
             /* open the URL */
             if(url.length() > 0) {
+                boolean requested = false;
+
                 try {
-                    // The app exits only when the platform accepts the URL. A thrown exception is
-                    // ignored and the menu stays shown.
-                    if(navigator.openPlatformUrl(url)) {
+                    // The app exits only when the platform accepts the URL. If the platform
+                    // throws, the URL is shown in an alert and the menu stays shown.
+                    boolean mustExit = navigator.openPlatformUrl(url);
+
+                    requested = true;
+
+                    if(mustExit) {
                         /* exit the app */
                         navigator.exitApp();
                     }
                 } catch(Exception e) {
-
+                    /* only report a failure of the URL itself, not of the exit */
+                    if(!requested) {
+                        showUnopenedUrl(item, url);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * shows the URL of an entry the platform could not open, so the
+     * user can still read it and enter it by hand.
+     * @param item the index of the chosen entry
+     * @param url the URL that could not be opened
+     */
+    private void showUnopenedUrl(final int item, final String url) {
+        Alert alert = new Alert(getString(item), url, null,
+                                AlertType.ERROR);
+
+        /* keep the alert up until the user dismisses it */
+        alert.setTimeout(Alert.FOREVER);
+
+        navigator.showScreen(alert);
+    }
 }
